The gauge hint on the my space screen is meant to appear a single time, and its test is named for that. The test only covers the first visit, though: it sees the popup and the flag being set, then stops. If the screen ignored the flag and brought the hint back on every visit, nothing here would notice. Please cover the other half too: the hint must stay away when the student leaves my space and comes back in the same run, and when it was already seen before the app started. Keep the present first-visit checks.

The test theGaugeHintShowsOnceOnTheFirstVisit opens my space with hintShown = false, moves the looper on by 1100 ms, and checks two things: a MySpaceGaugeHintPopup is among the screen's child fragments, and TargetScreen.MY_SPACE_GAUGE_POPUP.isShown is true. The comment above the second check says that the flag keeps the hint from showing on later visits. That sentence is an assumption, because the test ends before any later visit happens. The word "once" in the test name is therefore only half covered.

Take a screen that sets the flag but never reads it. On the first visit the popup is there and isShown is true, so the present test passes, although the student would see the hint on each visit. With a second visit in the same run, the same faulty screen still has a popup after the 1100 ms, and an assertFalse on its presence fails. For a correct screen the two visits give true and then false.

There are two ways in which the hint can count as already seen, and I want a case for each. In the first, the app itself sets the flag during the run and the student returns to the screen. This matters most, because the test then does not touch the flag between the visits and relies on what the screen recorded. In the second, the flag is set before the app launches, which is what openMySpace does when it is called without an argument. That case is cheap, and when it fails alongside the other one, it points at the reading of the flag and not at the writing.

For the return visit I need to press the my space button again without launching the app a second time. At present that press is the last step of the loop in openMySpace, followed by the wait for a non-empty textExercises. I split these two steps into enterMySpace, which openMySpace calls after the profile and rank buttons. The order of the presses and the wait stay the same for the existing tests. Calling openMySpace twice would be the obvious alternative, but it would launch a second activity and also assign the flag again, which defeats the purpose of the case.

To leave the screen I call popBackStack on navController and assert that it returns true, so a back stack with nothing to pop fails there with a clear cause. I prefer this to a back press, since the open popup could probably take that press for itself. The screen below should be the leaders board, where the my space button is shown, because that is where openMySpace pressed it.

One trap is the view of the first visit. If it is still attached during an exit animation, its filled textExercises would satisfy the wait in enterMySpace too early, and the check could run before the new screen is ready. So the test first waits until textExercises can no longer be found. Each round of that wait moves the looper on by 20 ms, because an animation probably needs looper time to finish.

A check that something is absent is only worth as much as the time and place it looks at. I therefore move the 1100 ms of looper time and the search through the child fragments into one helper, gaugeHintShows, and use it in all three hint tests. The first-visit test proves that this delay and this search do find the popup, so a false result in the other two means that the hint stayed away, and not that the test looked too early or in the wrong fragment manager.

The return-visit test should also assert that the hint shows on its own first visit. Without that, it would pass on a screen that never shows the hint at all. The case with the hint seen beforehand needs only the single negative check. The first-visit test keeps both of its assertions, and the only new import is assertFalse.

@@ -23,6 +23,7 @@
 import mitenex.MySpaceGaugeHintPopup
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,13 +61,29 @@
         activity = launchApp()
         waitFor { navController.currentDestination?.takeIf { it.id == R.id.mainScreen } }
         // Subject 1 shows the floating my space button, here on the leaders board (profile, rank).
-        for (id in listOf(R.id.buttonProfile, R.id.buttonRank, R.id.buttonMySpace)) waitFor { view(id)?.takeIf { it.isShown } }!!.performClick()
+        for (id in listOf(R.id.buttonProfile, R.id.buttonRank)) waitFor { view(id)?.takeIf { it.isShown } }!!.performClick()
+        enterMySpace()
+    }
+
+    /** Presses the my space button of the current screen and waits for the counts. */
+    private fun enterMySpace() {
+        waitFor { view(R.id.buttonMySpace)?.takeIf { it.isShown } }!!.performClick()
         // A non-empty exercises text marks the counts as loaded.
         waitFor { view(R.id.textExercises)?.let { it as TextView }?.text?.takeIf { it.isNotEmpty() } }
     }
 
     private fun view(id: Int): View? = activity.findViewById(id)
     private fun text(id: Int) = (view(id) as TextView).text.toString()
+
+    /** Whether my space, the current screen, shows the gauge hint once the hint's delay is over. */
+    private fun gaugeHintShows(): Boolean {
+        // The hint appears after a delay, so the looper is moved 1.1 s on before looking for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        // The nav host's first child fragment is the my space screen, and the popup is one of that
+        // screen's own child fragments.
+        val screen = activity.navHostFragment.childFragmentManager.fragments.first()
+        return screen.childFragmentManager.fragments.any { it is MySpaceGaugeHintPopup }
+    }
 
     @Test
     fun countsThenATrainingOnTheChosenBranch() {
@@ -104,14 +121,31 @@
     @Test
     fun theGaugeHintShowsOnceOnTheFirstVisit() {
         openMySpace(hintShown = false)
-        // The hint appears after a delay, so the looper is moved 1.1 s on before looking for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        // The nav host's first child fragment is the my space screen, and the popup is one of that
-        // screen's own child fragments.
-        val screen = activity.navHostFragment.childFragmentManager.fragments.first()
-        assertTrue(screen.childFragmentManager.fragments.any { it is MySpaceGaugeHintPopup })
+        assertTrue(gaugeHintShows())
         // Showing the hint sets its flag, which keeps it from showing on later visits.
         assertTrue(TargetScreen.MY_SPACE_GAUGE_POPUP.isShown)
+    }
+
+    @Test
+    fun theGaugeHintStaysAwayOnTheNextVisit() {
+        openMySpace(hintShown = false)
+        assertTrue(gaugeHintShows())
+        // Back to the leaders board, then in again; the flag is left as the first visit set it.
+        assertTrue(navController.popBackStack())
+        // The first visit's view has to go, or its filled counts would pass for the new ones.
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Unit.takeIf { view(R.id.textExercises) == null }
+        }!!
+        enterMySpace()
+        assertFalse(gaugeHintShows())
+    }
+
+    @Test
+    fun theGaugeHintStaysAwayWhenSeenBeforeTheLaunch() {
+        // By default openMySpace marks the hint as seen before it launches the app.
+        openMySpace()
+        assertFalse(gaugeHintShows())
     }
 
     @Test
